Subtracting an integer vector from a float block gives the wrong result when an element is Integer.MIN_VALUE: the slot goes down by 2^31 instead of up. Both the plain subtraction and the negatives-only subtraction should handle that value correctly, with all other results unchanged.

Both minus and minusNegativeValues subtract by negating an element and handing the result to addFloat. The negation happens while the value is still an int, and only afterwards is it widened to float. Int has no positive counterpart for Integer.MIN_VALUE, so its negation wraps back to itself and the slot receives -2147483648f where it should receive 2147483648f. The comments around these lines even describe this as known behaviour, but a subtraction that adds for one input is simply wrong, and float can represent 2^31 exactly.

The remedy is to widen before negating. Casting to float first is the obvious option, but it has a side effect: negating a float zero gives -0.0f, so a slot holding -0.0f would stay -0.0f after subtracting 0, where today adding a positive zero turns it into 0.0f. Widening to long avoids that. Every int can be negated exactly as a long, zero stays a plain zero, and the implicit conversion to float rounds the same mathematical value as before. So for every element other than Integer.MIN_VALUE the argument to addFloat is identical to today's.

Take a slot at 0f and an element of Integer.MIN_VALUE. At present both methods pass -2147483648f, leaving the slot at -2147483648f; with the long negation they pass 2147483648f and the slot ends at 2147483648f. With a slot at 10f and an element of -3, both pass 3f before and after, giving 13f. In minusNegativeValues a positive element is still clamped to 0 by Math.min before the negation, so it contributes nothing.

The comments that document the overflow become false and have to change along with the arithmetic. A test should pin down Integer.MIN_VALUE for both methods, an ordinary negative and positive element, and a zero element against a -0.0f slot, so that nobody later swaps the long for a float cast unnoticed. Other bindings that subtract ints from floats probably deserve the same check, but that is separate work.

@@ -152,7 +152,8 @@
   }
 
   /**
-   * Subtracts right by adding the int negation of each element.
+   * Subtracts right by adding the negation of each element. The negation is done in long, so it is
+   * exact for every int, including Integer.MIN_VALUE.
    */
   @Override
   public void minus(final IVector left, final IVector right) {
@@ -182,9 +183,9 @@
       // Iterate over all the elements in right (could be several
       // block vector or a single vector)
       for (int i = 0; i < rghtLen; i++) {
-        // For Integer.MIN_VALUE the int negation overflows, so that element is added rather than
-        // subtracted.
-        lftBlock.addFloat(lftBlockAddr + i, -rght.readInt(i));
+        // Widen before negating, as -Integer.MIN_VALUE does not fit in an int. Widening to long
+        // rather than float keeps the negation of 0 a positive zero.
+        lftBlock.addFloat(lftBlockAddr + i, -(long) rght.readInt(i));
       }
     } finally {
       if (fence != null) {
@@ -235,8 +236,8 @@
   }
 
   /**
-   * Subtracts only the negative part; a value of -3 adds 3f. Integer.MIN_VALUE overflows on
-   * negation and stays negative.
+   * Subtracts only the negative part; a value of -3 adds 3f, and positives change nothing. The
+   * negation is done in long, so Integer.MIN_VALUE adds 2147483648f.
    */
   @Override
   public void minusNegativeValues(final IVector left, final IVector right) {
@@ -266,7 +267,9 @@
       // Iterate over all the elements in right (could be several
       // block vector or a single vector)
       for (int i = 0; i < rghtLen; i++) {
-        lftBlock.addFloat(lftBlockAddr + i, -Math.min(0, rght.readInt(i)));
+        // The clamp happens in int, but the negation needs long, as -Integer.MIN_VALUE does not
+        // fit in an int.
+        lftBlock.addFloat(lftBlockAddr + i, -(long) Math.min(0, rght.readInt(i)));
       }
     } finally {
       if (fence != null) {
